The assistant card strip disappears completely whenever the keyboard opens, so a user who starts typing loses the cards and tools until the keyboard closes. That makes sense for the tall two-row grid, but the short single row is small enough to stay. Please let a host screen opt in to keeping the short row visible while the keyboard is open, with the guide title hidden to save space. The tall grid should still hide. The choice should be off by default, so existing screens behave as today, and changing it while the keyboard is open should apply immediately.

The strip treats an open keyboard as an absolute reason to hide. In `onKeyboardStatusChange`, `show` being true sets `isVisible` to false and nothing else is consulted. `setData` ends the same way, with `this.isVisible = !keyboardIsShow`. Neither place looks at which mode the strip is in, although `setData` stores that mode in `highScheduleCard` near its top.

The mode matters because the two list heights are far apart. `setData` picks 132 dp for the tall grid and 74 dp for the short row. Hiding 132 dp of cards when the keyboard takes over the lower part of the screen is reasonable. Hiding the 74 dp row as well is a stricter choice than every screen needs, and a host has no way to say so. It could force `isVisible` back to true from outside, but the next `setData` or keyboard callback would overwrite that.

So I want a public property on the view, `keepShortStripWithKeyboard`, which is false by default. The generated fragment binding exposes this view as `bottomContent`, so a host can set the property there like any other. With the default value, the condition for hiding reduces to "the keyboard is open", which is exactly what both places use today.

An extra parameter on `setData` and `onKeyboardStatusChange` is the obvious alternative, since `keyboardIsShow` already travels that way. I prefer a property because the choice belongs to the screen and not to a single call, and two parameters could disagree with each other. I also leave the tall grid out of the option. Folding it into one row while the user types would mean resizing the list and swapping its layout manager on each keyboard change, which is much more than this need justifies.

Both places must reach the same decision, so I put it in one private function, `isHiddenByKeyboard`. It returns `keyboardShown && (highScheduleCard || !keepShortStripWithKeyboard)`. In words, an open keyboard hides the strip if the strip is tall or if the host has not opted in. A closed keyboard never hides it through this function.

That function needs the keyboard state, which the view does not remember today; each method only receives it as an argument. I store it in `keyboardShown` from both methods. The stored value also lets the property setter act immediately. If the keyboard is open when the host changes the option, the setter runs `onKeyboardStatusChange(true)` again and the strip appears or hides at once. If the keyboard is closed, the setter leaves visibility alone, because the option has no meaning then.

Take a strip in short mode with four items in `concatAdapter`, and call `onKeyboardStatusChange(true)`. Under the present lines the result is `isVisible = false`. Under the new lines with the option on, `isHiddenByKeyboard` evaluates `true && (false || false)`, which is false, so the other branch runs and `4 > 1` keeps the strip visible. With the option off, the same call evaluates `true && (false || true)` and the strip hides as before. In tall mode the function returns true for either value of the option.

`setData` with `keyboardIsShow` set to true gives a similar contrast. Today that always yields `isVisible = false`. With the option on and short data, the strip becomes visible, and with tall data it stays hidden. The order inside the method matters here: `highScheduleCard` and `keyboardShown` are both assigned at the top, so the visibility check at the end uses the mode of the new data. Data that changes the mode during typing therefore shows or hides the strip correctly.

The two methods also differ in how they treat a nearly empty strip, and I keep that difference. `setData` ignores the item count, while `onKeyboardStatusChange` requires more than one item. A kept strip follows the second rule when the keyboard callback arrives, so a short strip with one item hides when the keyboard opens, even with the option on. That is consistent with what already happens when the keyboard closes, and a lone item is not worth the space beside a keyboard.

The guide title is the other thing that uses space in short mode, since `setData` makes it visible whenever the card is not tall. While the strip is kept beside the keyboard, I hide the title and leave the cards. `updateGuideTitle` computes this as `!highScheduleCard && !(keyboardShown && keepShortStripWithKeyboard)`. With the option off the second part is always true, so the title follows the mode alone, just as it does now.

The title also has to come back. With the option on, each keyboard callback refreshes it, so closing the keyboard restores it in short mode. The less obvious case is a host that switches the option off while the keyboard is open. `onKeyboardStatusChange` skips the title when the option is off, so the setter calls `updateGuideTitle` itself first; otherwise the title would still be missing when the strip returns. Skipping it in the callback means that a screen which never opts in has its title written only by `setData`, as today. The header comment says that the keyboard hides the whole view, so it has to describe the option too.

A test should pin down the default first: with the option untouched, an open keyboard hides both modes through both methods. With the option on, it should check that the short strip stays visible with several items, that its title is hidden and then returns when the keyboard closes, and that the tall strip still hides. It should also flip the option in both directions while the keyboard is open, and pass short and then tall data with `keyboardIsShow` true. One more case should cover a single item, because that is where the two visibility rules part.

@@ -4,7 +4,9 @@
  * tool-edit adapter. setData picks either a tall two-row grid or a short single row from the
  * data's flag. It stores that flag, resizes the list, and hands the flag and each card to its
  * adapter. setTools reuses the stored flag, so it follows the mode of the latest setData call.
- * Keyboard callbacks hide the whole view while the keyboard is open.
+ * By default the whole view hides while the keyboard is open. A host can set
+ * keepShortStripWithKeyboard to keep the short single row, without its guide title, on screen
+ * during typing. The tall grid always hides, because it needs too much of the remaining space.
  */
 package com.valneno.module.consult.center.ai.view.card
 
@@ -58,6 +60,12 @@
     )
 
     private var highScheduleCard: Boolean = false
+
+    /**
+     * The keyboard state from the latest setData or onKeyboardStatusChange call. It is kept so that
+     * a later change of keepShortStripWithKeyboard can be applied without a new callback.
+     */
+    private var keyboardShown: Boolean = false
 
     /**
      * Forwarded to all five adapters, which read it only when a card is clicked, so it can be
@@ -73,6 +81,24 @@
             toolsEditAdapter.trackHelper = value
         }
 
+    /**
+     * Keeps the strip on screen while the keyboard is open, but only in the short single-row mode.
+     * The default is false, so the strip hides for the keyboard in both modes. Changing the value
+     * while the keyboard is open takes effect at once.
+     */
+    var keepShortStripWithKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the keyboard closed the option has no effect, so nothing needs refreshing.
+            if (keyboardShown) {
+                // onKeyboardStatusChange skips the title when the option is off, so a title hidden
+                // by the option is restored here.
+                updateGuideTitle()
+                onKeyboardStatusChange(true)
+            }
+        }
+
     init {
         binding.rvContent.adapter = concatAdapter
         binding.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -83,8 +109,9 @@
         val highCard = data.highScheduleCard ?: false
 
         highScheduleCard = highCard
-
-        binding.tvGuideTitle.isVisible = !highCard
+        keyboardShown = keyboardIsShow
+
+        updateGuideTitle()
 
         val scheduleHeight = if (highCard) 132.dp2px() else 74.dp2px()
         // Before the first layout the measured height is 0, so the first call always rebuilds.
@@ -131,16 +158,22 @@
         }
         setTools(data.tools)
 
-        // Unlike onKeyboardStatusChange, this ignores how many items the strip holds.
-        this.isVisible = !keyboardIsShow
+        // Unlike onKeyboardStatusChange, this ignores how many items the strip holds. The mode of
+        // the new data counts, so a mode switch during typing can show or hide the strip.
+        this.isVisible = !isHiddenByKeyboard()
     }
 
     fun onKeyboardStatusChange(show: Boolean) {
-        if (show) {
+        keyboardShown = show
+        // Without the option the title depends on the mode alone, which setData already handles.
+        if (keepShortStripWithKeyboard) {
+            updateGuideTitle()
+        }
+        if (isHiddenByKeyboard()) {
             this.isVisible = false
         } else {
-            // The strip reappears only when the combined adapter holds at least two items, so a
-            // single item keeps it hidden.
+            // The strip shows only when the combined adapter holds at least two items, so a single
+            // item keeps it hidden. This also applies to a short strip kept beside the keyboard.
             this.isVisible = concatAdapter.itemCount > 1
         }
     }
@@ -161,4 +194,21 @@
             scheduleAdapter.notifyItemRemoved(index)
         }
     }
+
+    /**
+     * An open keyboard always hides the tall grid. It hides the short row unless the host has set
+     * keepShortStripWithKeyboard.
+     */
+    private fun isHiddenByKeyboard(): Boolean {
+        return keyboardShown && (highScheduleCard || !keepShortStripWithKeyboard)
+    }
+
+    /**
+     * The title belongs to the short mode only, and it gives up its space while the short row is
+     * kept beside the keyboard.
+     */
+    private fun updateGuideTitle() {
+        val keptWithKeyboard = keyboardShown && keepShortStripWithKeyboard
+        binding.tvGuideTitle.isVisible = !highScheduleCard && !keptWithKeyboard
+    }
 }
